Binding a row in the home discovery list repeats the same show-or-hide choice for the carousel dots, the three footer views and the metadata, today and heat views of a recommendation card. The metadata and heat lines also make the missing-value decision twice, once for the text and once for the visibility, so a later change can easily update one and miss the other. Please remove this repetition, so that each rule is stated once and the binding code reads as what each row shows. What users see in every row must stay exactly as it is.

Seven assignments in the binding code have the same shape: a view's `visibility` becomes `View.VISIBLE` if some condition holds and `View.GONE` otherwise. They cover `featuredDots`, then `footerProgress`, `footerError` and `footerRetry`, and finally `recommendationMetadata`, `recommendationToday` and `recommendationHeat`. Only the view and the condition differ, yet each line spells out both constants. The condition is the part a reader needs, and it sits in the middle of the noise.

Two of those views have a second kind of duplication. For the metadata line, `entry.metadata()` is read once to set the text with an empty fallback and again to compare it with null for the visibility. The heat badge does the same with `entry.heat()`, except that there the visibility comes first and the text second. In both cases one decision, whether the value exists, is expressed twice. If someone later changes the condition on one side only, the row could show an empty line or hide a filled one.

I want two small private extension functions in the adapter. `showIf` on `View` takes a Boolean and holds the choice between `VISIBLE` and `GONE`. `setOptionalText` on `TextView` takes a nullable `CharSequence`, sets the text or an empty string, and calls `showIf` with the null check. The second builds on the first, so the visibility rule still exists in one place only. The `TextView` receiver needs one new import next to `ImageView`.

I considered using only `showIf` and leaving the text assignments alone. That would shorten the lines but keep the double null decision, which is the more error-prone half of the problem. The `isVisible` property from the AndroidX core extensions could replace `showIf`, but it probably means relying on an artifact this module may not declare directly, and a one-line function is cheaper than checking that. I keep both functions private because nothing outside this adapter needs them for this purpose.

For the heat badge, the formatted string is already produced by a safe call on `entry.heat()`, so it is null exactly when the heat is null. That lets me pass the result straight to `setOptionalText`. With a heat of 7.9, the present lines make the badge visible and format the integer 7 into `discovery_heat_format`; the new call formats the same 7 and then makes the badge visible. With a null heat, the present lines set `GONE` and an empty text, and the new call gives the same two results. The comment about `toInt` dropping the fraction stays true and stays where it is.

The edge case to respect is a value that is present but empty. If `entry.metadata()` returns an empty string, the present comparison is against null, so the line stays visible with no text. `setOptionalText` must therefore test for null and not for blankness, otherwise the card layout would change. Clearing the text for a null value also has to survive, because a recycled holder may still carry the previous entry's text. The comment that explains this moves to `setOptionalText`, where it now covers both views.

The other conditions carry over unchanged. The dots still need a featured size greater than 1, so one entry gives `GONE` and two give `VISIBLE`. The footer keeps the progress view on `!item.hasError` and the error and retry views on `item.hasError`, so the comment that they never show together remains correct. The only differences in execution are that `metadata()` and `heat()` are each read once per bind, and that the heat text is set before its visibility. Both should go unnoticed, since they happen within the same bind, assuming these accessors are plain getters, which they probably are.

A test should bind one recommendation holder twice, first with metadata and heat set and then with both null, and check that both views end up `GONE` with empty text. A further case with empty but non-null metadata should expect `VISIBLE`. For the footer, binding with `hasError` false and then true should swap the progress view for the error and retry views. Those checks should pass on the present code as well, which is the point of them here.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BannerBinding
 import app.databinding.ProgressButtonBinding
@@ -104,7 +105,7 @@
                 dot.layoutParams = params
                 binding.featuredDots.addView(dot)
             }
-            binding.featuredDots.visibility = if (size > 1) View.VISIBLE else View.GONE
+            binding.featuredDots.showIf(size > 1)
             // Clamping keeps the selected dot in range when the list shrank, e.g. currentItem 5
             // with 3 entries selects 2; an empty list gives 0.
             carouselHolder.selectDot(
@@ -118,27 +119,24 @@
         } else if (item is app.home.LoadingFooter) {
             val binding = (holder as app.home.RetryViewHolder).binding
             // The spinner and the error and retry pair never show together.
-            binding.footerProgress.visibility = if (!item.hasError) View.VISIBLE else View.GONE
-            binding.footerError.visibility = if (item.hasError) View.VISIBLE else View.GONE
-            binding.footerRetry.visibility = if (item.hasError) View.VISIBLE else View.GONE
+            binding.footerProgress.showIf(!item.hasError)
+            binding.footerError.showIf(item.hasError)
+            binding.footerRetry.showIf(item.hasError)
         } else if (item is app.home.RecommendationItem) {
             val bannerHolder = holder as app.home.BannerViewHolder
             val entry = item.item
             val binding = bannerHolder.binding
             binding.recommendationTitle.text = entry.title()
-            // Empty text clears what a recycled holder showed before, and missing metadata hides
-            // the line.
-            binding.recommendationMetadata.text = entry.metadata() ?: ""
-            binding.recommendationMetadata.visibility = if (entry.metadata() != null) View.VISIBLE else View.GONE
+            binding.recommendationMetadata.setOptionalText(entry.metadata())
             val card = binding.root
             binding.recommendationDescription.text =
                 entry.description() ?: card.context.getString(R.string.discovery_no_description)
             binding.recommendationType.setCategory(MediaCategory.fromKey(entry.categoryKey()))
-            binding.recommendationToday.visibility = if (entry.isToday()) View.VISIBLE else View.GONE
-            binding.recommendationHeat.visibility = if (entry.heat() != null) View.VISIBLE else View.GONE
+            binding.recommendationToday.showIf(entry.isToday())
             // toInt drops any fraction of the heat value, e.g. 7.9 shows as 7.
-            binding.recommendationHeat.text =
-                entry.heat()?.let { card.context.getString(R.string.discovery_heat_format, it.toInt()) } ?: ""
+            binding.recommendationHeat.setOptionalText(
+                entry.heat()?.let { card.context.getString(R.string.discovery_heat_format, it.toInt()) }
+            )
             // The same drawable covers loading and failure, so a failed image looks like a pending
             // one.
             val placeholder = OverlayIconDrawable(card.context)
@@ -165,6 +163,22 @@
         }
     }
 
+    /**
+     * Shows the view when [visible] is true, and otherwise takes it out of the layout with GONE.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows [value], or hides the view when it is null. The text is then cleared as well, so a
+     * recycled holder keeps nothing of what it showed before. An empty value stays visible.
+     */
+    private fun TextView.setOptionalText(value: CharSequence?) {
+        text = value ?: ""
+        showIf(value != null)
+    }
+
     public override fun getItemCount(): Int {
         return items.size
     }
